Cancelling a card authorization today only hides the result. Even if the task is cancelled while it is still waiting for its turn to run, it goes on to make the full blocking authorization request to the server. The request then holds a background thread, and likely delays other queued tasks, for a reply nobody will see. A task cancelled before its background work begins should skip the request. It should still report that it ended and still deliver no status callback. A request already under way cannot be interrupted and should finish as it does now.

The task's lifecycle is simple. onPreExecute clears isCanceled and calls onTaskStart. doInBackground makes one blocking soapEngine.authorizeCard(code, cardId, mPin) call. onPostExecute calls onTaskEnd and then, only when isCanceled is still false, switches on the response status. cancelTask does nothing but set the flag, and nothing reads that flag before the request is sent. So a cancelled task always pays for a full network round trip, whenever the cancel arrives.

That waste matters most when the task has not started yet. AsyncTask.execute probably runs tasks one at a time on a shared serial executor. A task that is cancelled while it waits in that queue still gets its turn and still blocks the worker for the length of a server call. That pushes back every task queued behind it. This happens whenever cancelTask is called while the task is still waiting in that queue.

The fix is to read the flag at the start of doInBackground. If it is already set, return without calling authorizeCard. I considered AsyncTask's own cancel(true) instead. It would route the end of the task to onCancelled rather than onPostExecute, so onTaskEnd would stop arriving. The class documentation promises that onTaskEnd still arrives after cancelTask, and listeners probably depend on it to hide progress UI. Interrupting the worker would also not reliably stop a blocking SOAP call. Keeping the existing flag and the existing onPostExecute path changes only whether the request is made.

Reading the flag from the background thread changes its thread-safety requirements. cancelTask is probably called from the UI thread. The write in onPreExecute reaches doInBackground through the executor hand-off, but a later cancelTask call has no such ordering. So isCanceled becomes volatile. Without that, the worker could read a stale false and send the request anyway. onPostExecute runs on the UI thread, and there volatile only makes an already visible value certain.

When the request is skipped, doInBackground returns null, and onPostExecute has to cope with that. onPostExecute still calls onTaskEnd first, then tests !isCanceled before reaching response.getStatus(). The flag only moves from false to true after onPreExecute has run. So if the worker saw it set, the UI thread sees it set too, and the null response is never dereferenced. I keep the order of onTaskEnd and the cancel check exactly as it is, and extend the comment there to explain why a null response is safe.

There is a narrow race: cancelTask can land just after the check but before authorizeCard returns. Then the request runs to completion as it does today, and the status callbacks are still suppressed by the existing check. Cancelling before execute() is still undone by onPreExecute resetting the flag, as now. The header comment and the cancelTask documentation both say the request always runs and is never affected, so both need rewording to describe the skip.

Take a task built with code "123", card id "1" and an empty PIN, and cancel it while it is still queued. Today it calls authorizeCard("123", "1", ""), waits for the server, then calls onTaskEnd and nothing else. With the check in place it makes no call, returns null, and the listener sees onTaskEnd and nothing else, the same as before. A task that is not cancelled and gets STATUS_OK behaves the same both ways: one authorizeCard call, then onTaskEnd, then onStatusOk. Code that builds the task with (listener, code, cardId, pin) and tests that call onPostExecute directly with a response are unaffected, because neither the constructor nor the mapping changes.

A test should pin down three things. First, with cancelTask called after onPreExecute, doInBackground makes no engine call and returns null. Second, onPostExecute given that null calls onTaskEnd and no status callback, and does not throw. Third, without a cancel every status maps as before, which the existing mapping test already covers.

@@ -2,8 +2,9 @@
  * Authorizes a stored card with a code and a PIN on a background thread and turns the reply into
  * one of eight status callbacks or an unexpected-error callback. onPreExecute on the UI thread
  * clears the cancel flag and signals onTaskStart, and doInBackground makes one blocking
- * authorizeCard call. onPostExecute then signals onTaskEnd and, if cancelTask was not called in
- * the meantime, switches on the status.
+ * authorizeCard call unless cancelTask was called before the background step began, in which
+ * case the request is skipped. onPostExecute then signals onTaskEnd and, if cancelTask was not
+ * called in the meantime, switches on the status.
  */
 package pl.tallatia.soap.task;
 
@@ -17,7 +18,8 @@
 
 public class SoapCardsAuthorizeTask extends AsyncTask<Void, Void, SoapEngineResponse>
 {
-	private boolean isCanceled = false;
+	// Read on the background thread as well, so a cancel from the UI thread must be visible there.
+	private volatile boolean isCanceled = false;
 	private SoapEngine soapEngine = TallatiaApiEngine.getSoapEngine();
 	private SoapCardsAuthorizeListener soapCardsAuthorizeListener;
 	private String code;
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Only suppresses the status callbacks; the request is not interrupted and onTaskEnd still
-	 * arrives.
+	 * Suppresses the status callbacks and, if the background step has not begun yet, skips the
+	 * authorizeCard request altogether. A request already under way is not interrupted, and
+	 * onTaskEnd still arrives in both cases.
 	 */
 	public void cancelTask()
 	{
@@ -55,6 +58,12 @@
 	@Override
 	protected SoapEngineResponse doInBackground(Void... params)
 	{
+		// A task cancelled while still waiting to run has nobody waiting for its reply, so it
+		// does not hold the worker with a blocking request.
+		if(isCanceled)
+		{
+			return null;
+		}
 		return soapEngine.authorizeCard(code, cardId, mPin);
 	}
 
@@ -62,7 +71,8 @@
 	protected void onPostExecute(SoapEngineResponse response)
 	{
 		// Called first and without checking the cancel flag, so every finished run reports its
-		// end.
+		// end. The response is null only when the request was skipped for a cancelled task, and
+		// the flag never clears after onPreExecute, so the switch below is not reached then.
 		soapCardsAuthorizeListener.onTaskEnd();
 		if(!isCanceled)
 		{
